When something the route list tests wait for never happens, the wait gives up silently and the test carries on with a screen in the wrong state. It then fails at a later line, or not at all, and the message misleads. Make an unmet wait fail on the spot and say what the screen was showing.

Deleting by button, by swipe and in edit mode should be checked independently, so that one breakage does not hide the others. Also cover what is unchecked today: cancelled deletions must keep every route, and clearing a search must restore the full list and the toolbar.

The helper at the centre of this is settle. It runs up to 50 rounds, each moving the main looper on by 50 ms and sleeping 20 ms of real time, and it returns early once its condition holds. If the condition never holds, repeat runs out and settle returns in just the same way. The caller cannot tell success from a timeout.

That is harmless where the next line asserts exactly what was awaited, but the deletion test does not always do so. It waits for titles().size == 3 after the button delete and then checks only left(), which reads the database. Suppose the route D is gone from the database while the list still shows D, C, B, A. The present wait burns its 50 rounds, left() gives A, B, C, and the check passes.

The test then swipes position 1, expecting B. On the stale list position 1 is C, so confirming probably removes C, and the later check reports A and B where it expected A and C. The reader goes hunting for a swipe bug that does not exist. With a strict wait, the same situation stops at the first wait, and the message lists the rows as D, C, B, A. The cause is then on the first line of the failure.

The default condition complicates this. Calling settle with no argument means { false }, and the existing comment gives that a real purpose: all 50 rounds run to show that nothing more happens. If I simply made settle fail on timeout, every such call would fail. So I split the two meanings into two overloads. The one without a parameter always runs 50 rounds and never fails, and the one with a condition must see it hold. Calls written as settle { true } still return after the first 50 ms step.

I could instead have given the strict version a new name and a description argument at each call. That would touch nearly every wait in the class for little gain, because the stack trace already points at the line that waited. What the trace lacks is the state of the screen, so the message carries that: the row titles, whether the empty hint is shown, and the title and message of the latest dialog. Those dialog texts are read null-safely, since there may be no dialog at all or one without that view.

Being strict means finding waits whose condition was never the right one. The search helper is the clear case. It always waits for a single title, and its own comment admits that a query with no match runs all 50 rounds. For "bus" the present code therefore spends 2500 ms of looper time and at least a second of real sleep, then reads the dialog. Under the strict rule that call would fail if the list never came down to one row for some other reason, and if it was already at one row, the wait would prove nothing.

So search takes the condition from its caller. "WALK" waits for one title as before, and "bus" waits for a dialog to exist. No dialog has been asked for earlier in that test, so the latest dialog being non-null is a sound signal there. The message check and the dismissal that follow are unchanged.

The second press of the map button has a similar mismatch. The present wait is for another started activity, while the next line reads the title of the rating dialog. Whether the dialog or the activity comes first is not something the test states, and a strict wait on the activity would rest on it. I wait for the dialog, which is what the following assertion needs. The test has just asserted that no dialog existed before, so this wait cannot be satisfied by an old one.

Next is the shape of the deletion test. One method covers the button, the swipe and edit mode, and each part starts from what the previous one left in the database. A broken button keeps the other two from ever running. I give each its own method and its own seeded routes: four for the button, A, B and C for the swipe, and A and C for edit mode. Those are the same sets the parts reach today, so the row positions in the comments keep their meaning: position 1 is B for the swipe, and row 1 is A in edit mode.

The title list read from the database is needed by all three, so left moves from a local function to a private one in the class. The swipe code stays as it is, reflection included, but sits in a local function because I want to use it twice. It still goes through mCallback from the first item decoration, and still settles one step so that the confirmation is open when the test answers it.

The reason to swipe and tap twice is the missing case. The old method name promises deletion after confirmation, yet the button and swipe parts only ever answer POSITIVE. An app that deleted before asking would pass both. Now each part first answers NEGATIVE, then runs the full 50 rounds so that a late background delete has time to land, and then compares both the titles and the stored names. For the button that means D, C, B, A on screen and A to D in the database. Only after that does it repeat the action and confirm.

In edit mode, cancelling is already exercised, but the lines only check that the delete item disappears. I add that the dialog asks about one route, which pins down that the checkbox tap was counted, and that A and C are both still stored after the quiet rounds. The select-all step that follows does depend on both being there, but it would report the loss only indirectly, through a wrong count in a title.

The end of the search test is thin too. After clearing, it compares the number of titles with 2, so two wrong rows would pass, and it never looks at the toolbar. I compare the actual list, "Evening ride" then "Morning walk", the later insert first as the deletion comments also describe. I also check that the search item is back and the clear item is gone, the reverse of what the test asserts while a search is active.

The remaining risk is in conditions elsewhere in the class that have been timing out unnoticed. I expect those to be few, since most are followed by an assertion on the same fact, but it still has to be confirmed by running the class. If one does fail, that is the purpose of the work, and the right answer is to correct the condition, not to relax the helper. The header comment and the comments on the helpers describe the old forgiving behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * database, launches MainActivity through ListHost, and then acts only through views, toolbar
  * items and dialogs, as a user would. The choreographer is paused and database work runs on other
  * threads, so every action is followed by settle. settle advances the main looper in 50 ms steps
- * and gives background threads real time until a condition holds. rows reads the bound list items
- * back in adapter order, and the dialog helpers act on the latest MaterialDialog.
+ * and gives background threads real time until a condition holds, and fails the test if it never
+ * does. rows reads the bound list items back in adapter order, and the dialog helpers act on the
+ * latest MaterialDialog.
  */
 package eu.zensarix.android.routeplanner
 
@@ -95,15 +96,33 @@
     fun closeDatabase() = closeRoutesDatabase()
 
     /**
-     * Runs up to 50 rounds of 50 ms looper time. It returns as soon as until holds; that return
-     * leaves settle because repeat is inline. The 20 ms real sleep lets IO coroutines and database
-     * threads finish between rounds. With the default condition all 50 rounds run, which shows
-     * that nothing more happens. With { true } it is a single 50 ms step.
-     */
-    private fun settle(until: () -> Boolean = { false }) = repeat(50) {
+     * Runs all 50 rounds of 50 ms looper time, so that a check after it shows that nothing more
+     * happens. The 20 ms real sleep lets IO coroutines and database threads finish between rounds.
+     */
+    private fun settle() = repeat(50) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (until()) return
         Thread.sleep(20)
+    }
+
+    /**
+     * Runs up to 50 such rounds and returns as soon as until holds; that return leaves settle
+     * because repeat is inline. If until never holds, the test fails here with what the screen
+     * shows. With { true } it is a single 50 ms step.
+     */
+    private fun settle(until: () -> Boolean) {
+        repeat(50) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (until()) return
+            Thread.sleep(20)
+        }
+        fail("Condition not met after 50 rounds: ${screenState()}")
+    }
+
+    /** The list and the latest dialog's title and message, null where there is none. */
+    private fun screenState(): String {
+        val latest = ShadowDialog.getLatestDialog()
+        val texts = listOf(R.id.md_text_title, R.id.md_text_message).map { latest?.findViewById<TextView>(it)?.text }
+        return "rows ${titles()}, empty hint shown ${list.binding.emptyHint.isShown}, latest dialog $texts"
     }
 
     /**
@@ -206,55 +225,83 @@
     fun searchFindsByTitleSaysWhenNothingMatchesAndClears() {
         launch(route("Morning walk", 0.0), route("Evening ride", 1.0))
         // Opens search from the toolbar, types the query and sends the keyboard's search action.
-        // It waits for a single result, so a query with no match runs all 50 rounds.
-        fun search(query: String) = with(list.binding.searchInput.searchEdit) {
+        // It waits for what the query should bring: a shorter list, or a message.
+        fun search(query: String, until: () -> Boolean) = with(list.binding.searchInput.searchEdit) {
             click(R.id.miSearchList)
             setText(query)
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            settle { titles().size == 1 }
+            settle(until)
         }
         // "WALK" finding "Morning walk" shows that the title match ignores case. An active search
         // swaps the search item for the clear item.
-        search("WALK")
+        search("WALK") { titles().size == 1 }
         assertEquals(listOf("Morning walk"), titles())
         assertTrue(menu(R.id.miClearSearchList).isVisible && !menu(R.id.miSearchList).isVisible)
 
         // "bus" matches neither title, so the user is told in a dialog, which is dismissed before
         // clearing.
-        search("bus")
+        search("bus") { ShadowDialog.getLatestDialog() != null }
         assertEquals(context.getString(R.string.no_results_found), dialogText(R.id.md_text_message))
         answer(WhichButton.POSITIVE)
 
+        // Clearing brings both routes back in list order, and the toolbar offers search again.
         click(R.id.miClearSearchList)
         settle { titles().size == 2 }
-        assertEquals(2, titles().size)
-    }
-
-    @Test
-    fun routesAreDeletedByButtonSwipeAndEditModeAfterConfirmation() {
+        assertEquals(listOf("Evening ride", "Morning walk"), titles())
+        assertTrue(menu(R.id.miSearchList).isVisible && !menu(R.id.miClearSearchList).isVisible)
+    }
+
+    /** The titles still in the database, sorted, whatever the list shows. */
+    private fun left() = stored().map { it.first }.sorted()
+
+    @Test
+    fun deleteButtonRemovesTheRouteOnlyAfterConfirmation() {
         launch(route("A", 0.0), route("B", 1.0), route("C", 2.0), route("D", 3.0))
-        fun left() = stored().map { it.first }.sorted()
-
-        // Rows read newest first, so rows()[0] is D and A, B, C remain. The list then reads C, B,
-        // A, and the swipe on position 1 removes B.
+        // Rows read newest first, so rows()[0] is D. Cancelling keeps it listed and stored.
         rows()[0].deleteButton2.tap()
         assertEquals("Delete 1 route?", dialogText(R.id.md_text_title))
+        answer(WhichButton.NEGATIVE)
+        settle()
+        assertEquals(listOf("D", "C", "B", "A"), titles())
+        assertEquals(listOf("A", "B", "C", "D"), left())
+
+        rows()[0].deleteButton2.tap()
         answer(WhichButton.POSITIVE)
         settle { titles().size == 3 }
         assertEquals(listOf("A", "B", "C"), left())
-
-        // A right swipe, as ItemTouchHelper reports it.
-        (ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(list.binding.list.getItemDecorationAt(0)) as ItemTouchHelper.Callback)
-            .onSwiped(list.binding.list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.RIGHT)
-        // The swipe reaches the callback through ItemTouchHelper's private mCallback. That field
-        // is read from the list's first item decoration, which is where the helper attaches
-        // itself. The swipe asks for the same confirmation as the button.
-        settle { true }
+    }
+
+    @Test
+    fun rightSwipeRemovesTheRouteOnlyAfterConfirmation() {
+        launch(route("A", 0.0), route("B", 1.0), route("C", 2.0))
+        // A right swipe, as ItemTouchHelper reports it. It reaches the callback through the
+        // private mCallback, read from the list's first item decoration, which is where the
+        // helper attaches itself.
+        fun swipe(position: Int) {
+            (ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+                .get(list.binding.list.getItemDecorationAt(0)) as ItemTouchHelper.Callback)
+                .onSwiped(list.binding.list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.RIGHT)
+            settle { true }
+        }
+
+        // The list reads C, B, A, so position 1 is B. The swipe asks for the same confirmation as
+        // the button, and cancelling keeps B.
+        swipe(1)
+        assertEquals("Delete 1 route?", dialogText(R.id.md_text_title))
+        answer(WhichButton.NEGATIVE)
+        settle()
+        assertEquals(listOf("C", "B", "A"), titles())
+        assertEquals(listOf("A", "B", "C"), left())
+
+        swipe(1)
         answer(WhichButton.POSITIVE)
         settle { titles().size == 2 }
         assertEquals(listOf("A", "C"), left())
-
+    }
+
+    @Test
+    fun editModeDeletesTheCheckedRoutesOnlyAfterConfirmation() {
+        launch(route("A", 0.0), route("C", 2.0))
         // Edit mode shows the delete item and a checkbox on every row. Deleting with nothing
         // checked gives a message instead of a confirmation.
         click(R.id.miEditList)
@@ -265,8 +312,11 @@
         // With C and A left, row 1 is A.
         rows()[1].checkBox.performClick()
         click(R.id.miDelete)
+        assertEquals("Delete 1 route?", dialogText(R.id.md_text_title))
         answer(WhichButton.NEGATIVE) // cancelling leaves edit mode
         assertFalse(menu(R.id.miDelete).isVisible)
+        settle() // and deletes nothing, not even late
+        assertEquals(listOf("A", "C"), left())
 
         // Select all checks both remaining rows, so the title counts 2.
         click(R.id.action_select_all)
@@ -298,7 +348,7 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         rows()[0].showOnMapButton.performClick() // the second launch asks for a rating
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        settle { ShadowDialog.getLatestDialog() != null }
         assertEquals(context.getString(R.string.rate_app_title), dialogText(R.id.md_text_title))
         answer(WhichButton.POSITIVE)
 
